The slow-reply test on the debug screen never says how long the client waited. Whoever taps it must dig through printed output, and even that gives no duration. Show on the screen how the request ended and after how long, so timeout settings can be judged on the device.

testTimeOut exists to see what the client does with a reply that is late on purpose. Today a success goes to System.out.println and a failure to error.printStackTrace, and neither carries a duration. The one figure that matters here, how long the client held on before it got a reply or gave up, has to be worked out from the moment of the tap. Nothing appears on the device either, so a tester without a console attached learns nothing.

I take a System.nanoTime reading at the start of the handler and hand it to both callbacks, which show the outcome and the elapsed milliseconds in a toast. A wall-clock reading would be simpler to read but can jump if the device clock is adjusted during a long wait. For failures I show the simple class name of the error, because this test can also fail for reasons other than a timeout, and a bare "failed" would make a missing network look like a short timeout. The existing prints stay, since the full response and stack trace are still useful.

Take a reply that arrives 3000 ms after the tap: the present code prints the JSON object only, while the new code also shows "Reply after 3000 ms". If the request ends in a TimeoutError at 2500 ms, today there is only a stack trace; afterwards the screen also reads "TimeoutError after 2500 ms". The figure covers everything from the tap, so time spent queued or in retries counts too, which is the wait a user would feel.

The reply may come after the tester has left the screen, so the toast uses the application context. Showing a toast straight from the callbacks relies on them running on the main thread; that is Volley's usual delivery and probably holds for this ConnectionManager, but it should be checked on a device. A check should cover one success and one failure, each giving exactly one message. The comment saying that the result is only printed stops being true, so it changes as well.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.imageloadercompact.CompactImageView;
 import com.android.imageloadercompact.ImageLoader2;
@@ -255,9 +256,19 @@
         LogSender.getInstance(getApplication()).isDebug = false;
     }
 
+    /**
+     * Shows on screen how a request ended and how long that took, counted from startNanos.
+     */
+    private void showWaitTime(String outcome, long startNanos) {
+        long waitedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Toast.makeText(getApplicationContext(), outcome + " after " + waitedMillis + " ms",
+                Toast.LENGTH_LONG).show();
+    }
+
     public void testTimeOut(View view) {
         // Asks the echo service for a delayed reply. Whichever of success or timeout occurs, the
-        // result is only printed.
+        // result is printed, and the outcome is shown on screen with the time since the tap.
+        final long startNanos = System.nanoTime();
         String url = "http://httpbin.org/delay/1000";
 
         JsonRequest2 myRequest3 = new JsonRequest2(url, new Response.Listener<JSONObject>() {
@@ -268,12 +279,15 @@
 
             public void handleResponse(JSONObject response) {
                 System.out.println(response);
+                showWaitTime("Reply", startNanos);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The error type tells a timeout from other failures, such as a missing network.
+                showWaitTime(error.getClass().getSimpleName(), startNanos);
             }
         });
         ConnectionManager.getInstance().addRequest(myRequest3);
